Starting the announcements submit job again while an earlier run's requests are still waiting for a response posts the same announcements a second time. The status only changes to synced after a 200 comes back, so they are still READY_TO_SEND. The server may then receive the same answers more than once.

A run that begins while requests are outstanding should post nothing. It should still not be lost: once every outstanding request has answered, one follow-up run should pick up whatever is still ready to send, including announcements that failed or became ready in the meantime.

Today the job has no memory between runs. Every time the queued runnable calls submit, submitAnnouncements reads the whole cache and keeps every announcement whose status is READY_TO_SEND. Unless the secondary config is enabled, it hands each one to AnnouncementRequests with its own callback. Apart from markSynced, only onSucceeded, and only when the Boolean is not false, flips an announcement to SYNCED, clears its items and saves it. Until that callback arrives, the cached entry still reads READY_TO_SEND.

The callbacks come back asynchronously, probably on a network thread, after the runnable has already returned. A second start() in that window therefore finds exactly the same announcements and posts them again. The job queue may serialise the runnables themselves, but it cannot see the outstanding requests.

Take two cached announcements, A and B, both READY_TO_SEND, and call start() twice before either response arrives. Today the first run posts A and B, and the second run posts A and B again: four requests for two sets of answers. If both succeed, both callbacks mark and save the same entries twice. That is harmless locally, but the server received duplicates.

What I want is a count of outstanding submissions shared by the job and its callbacks, plus a flag saying that a run was asked for while the count was above zero. A run that sees a non-zero count sets the flag and returns without posting anything. Whichever callback brings the count to zero consumes the flag and calls getInstance().start() once.

Coalescing like this beats simply dropping the second run. A start() that arrives while A is in flight may have been triggered by a third announcement C becoming ready. Dropping it would leave C waiting for some unrelated later trigger. It also beats queuing one rerun per request, because any number of starts in the window collapse into a single follow-up.

I could try to track the in-flight announcements individually and skip only those. But nothing in these lines exposes an identity for an announcement. AnnouncementCache.getAll() probably builds fresh objects on each call, so object identity would not match across runs either. A run-level count needs neither.

The count and flag are touched from the job queue and from the callbacks. I guard both with one static lock object and plain int and boolean fields. The check-then-reserve step in submitAnnouncements and the decrement-then-consume step in the finish path each have to be atomic. Separate atomics would not give me that without a compare loop, and a synchronized block matches the style of getInstance already. No new import is needed.

The count must not reach zero while a run is still handing out requests. Otherwise a fast first callback could consume the flag before the second request is even sent. So the run holds a token of one for itself: submitAnnouncements sets the count to 1, and the existing body moves unchanged into sendReadyAnnouncements, called inside a try whose finally releases the token. Each announcement then adds one just before its request is sent, and each callback releases one. This keeps the filter, the secondary-config branch and markSynced as they are.

Every path out has to release exactly what it took, or the job would defer itself forever. Both callback bodies get a finally that calls the finish method. That covers the early return on a false result and any exception from AnnouncementCache.save. If submitAnnouncement itself throws before handing the request over, no callback will ever come. I catch the RuntimeException there, release that announcement's share and rethrow, so the runnable's catch still logs it as before. A checked exception cannot come out of that call, since the current methods declare none. To avoid reindenting the callbacks, I build each one into a local variable at the same indentation and pass it in afterwards; the anonymous classes keep their shape.

Replaying the example with the new lines: the first run sets the count to 1, raises it to 2 and 3 while sending A and B, then releases its token, leaving 2. The second run sees 2, sets the flag, logs that it is deferring, and returns without posting. A succeeds and the count drops to 1; B succeeds and it drops to 0. The flag is set, so start() is enqueued once. That run finds no READY_TO_SEND entries and posts nothing. Two requests in total instead of four. If B had instead come back with false, the follow-up run would post B exactly once, which matches what the onFailed comment already promises about retrying on the next run.

Some edges. With the secondary config enabled, the run holds only its own token, marks everything synced and releases it. If no start() came in meanwhile, nothing else happens. A run with nothing ready behaves the same way. The follow-up run is started only when a start() actually arrived during the window, so failed announcements never loop back on their own. The rerun goes through start(), so a missing application context is still just logged. My design probably relies on the request layer calling exactly one of onSucceeded or onFailed per request. That still has to be checked: a request that never called back would leave the count above zero and defer every later run. A callback invoked synchronously and then followed by a throw from the same call would release twice, which I also expect the request layer not to do.

Beyond the new state and helpers, the class header comment needs a few lines describing the deferral so it stays accurate. The inline comment about each announcement getting its own request and callback remains true. The public surface is unchanged: getInstance and start keep their signatures, and submit still takes a Context. The only difference a caller would notice is that an overlapping start() posts nothing immediately and its work happens in the follow-up run.

A test should stub AnnouncementRequests so that callbacks are held and released by hand. It should then pin down that a second submit while callbacks are outstanding sends no request, and that releasing the last callback enqueues exactly one further run. It should check that several overlapping starts still produce a single follow-up, and that a false result leaves the entry READY_TO_SEND and gets it posted once in that follow-up. It should also check that a submit call throwing synchronously does not leave later runs deferred forever.

@@ -3,7 +3,10 @@
  * accepted. start enqueues a runnable that fetches the application context and calls submit, which
  * filters the cached announcements and either marks them all synced locally when the secondary
  * config is enabled or posts each one through AnnouncementRequests. A synced announcement has its
- * items cleared and is written back to the cache, so the next run skips it.
+ * items cleared and is written back to the cache, so the next run skips it. While requests of a run
+ * are still waiting for their callbacks, a new run posts nothing, since those announcements are
+ * still READY_TO_SEND and would be sent twice; it only records that a run was asked for, and one
+ * follow-up run is started once the last outstanding callback has come back.
  */
 package ai.belmetor.survey.announcements.network;
 
@@ -25,6 +28,13 @@
 
     private static AnnouncementSubmitJob instance = null;
 
+    // Guards pendingSubmissions and rerunRequested, used from the job queue and network callbacks.
+    private static final Object SUBMISSION_LOCK = new Object();
+    // Outstanding requests of the current run, plus one while the run itself is still sending.
+    private static int pendingSubmissions = 0;
+    // Set when a run is asked for while requests are outstanding; consumed when they finish.
+    private static boolean rerunRequested = false;
+
     static void submit(Context context) {
         submitAnnouncements(context);
     }
@@ -45,6 +55,25 @@
 
     private static void submitAnnouncements(final Context context) {
         BelmetorSDKLogger.d("BELMETOR-Surveys", "submitAnnouncements started");
+        synchronized (SUBMISSION_LOCK) {
+            if (pendingSubmissions > 0) {
+                // The earlier run's announcements are still READY_TO_SEND; sending now would post
+                // them again, so run once more after the outstanding ones are done.
+                rerunRequested = true;
+                BelmetorSDKLogger.d("BELMETOR-Surveys", "Announcements still being submitted, deferring this run");
+                return;
+            }
+            // Held by the run itself so the count cannot reach zero before every request is sent.
+            pendingSubmissions = 1;
+        }
+        try {
+            sendReadyAnnouncements(context);
+        } finally {
+            onSubmissionFinished();
+        }
+    }
+
+    private static void sendReadyAnnouncements(final Context context) {
         // Only the announcements shown and not yet sent; the cache also holds the fetched ones.
         final List<Announcement> announcements = new ArrayList<>();
         for (Announcement announcement : AnnouncementCache.getAll()) {
@@ -59,29 +88,45 @@
             for (final Announcement announcement : announcements) {
                 // Each announcement gets its own request and callback; the callback captures that
                 // announcement so the status change applies to the right cached entry.
-                AnnouncementRequests.getInstance().submitAnnouncement(context, announcement, new Request.Callbacks<Boolean, Throwable>() {
+                final Request.Callbacks<Boolean, Throwable> callback = new Request.Callbacks<Boolean, Throwable>() {
                     @Override
                     public void onSucceeded(Boolean s) {
-                        // This also runs for non-200 responses, where s is false; those are left
-                        // as they were so they are sent again.
-                        if (Boolean.FALSE.equals(s)) {
-                            BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting announcement was not successful");
-                            return;
+                        try {
+                            // This also runs for non-200 responses, where s is false; those are left
+                            // as they were so they are sent again.
+                            if (Boolean.FALSE.equals(s)) {
+                                BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting announcement was not successful");
+                                return;
+                            }
+                            // Clearing items after a 200 keeps only the synced status in the cache,
+                            // since the submit call has already accepted the responses.
+                            announcement.setSyncStatus(SyncStatus.SYNCED);
+                            announcement.getItems().clear();
+                            AnnouncementCache.save(announcement); // mark synced
+                        } finally {
+                            onSubmissionFinished();
                         }
-                        // Clearing items after a 200 keeps only the synced status in the cache,
-                        // since the submit call has already accepted the responses.
-                        announcement.setSyncStatus(SyncStatus.SYNCED);
-                        announcement.getItems().clear();
-                        AnnouncementCache.save(announcement); // mark synced
                     }
 
                     @Override
                     public void onFailed(Throwable error) {
-                        // Only logged; the status stays READY_TO_SEND, so the next run of the job
-                        // retries it.
-                        BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting announcement got error: " + error.getMessage());
+                        try {
+                            // Only logged; the status stays READY_TO_SEND, so the next run of the job
+                            // retries it.
+                            BelmetorSDKLogger.e("BELMETOR-Surveys", "Submitting announcement got error: " + error.getMessage());
+                        } finally {
+                            onSubmissionFinished();
+                        }
                     }
-                });
+                };
+                beginSubmission();
+                try {
+                    AnnouncementRequests.getInstance().submitAnnouncement(context, announcement, callback);
+                } catch (RuntimeException e) {
+                    // No callback will come for a request that was never handed over.
+                    onSubmissionFinished();
+                    throw e;
+                }
             }
         }
     }
@@ -95,6 +140,28 @@
         // Saved in one saveAll call after the whole list is updated, instead of one save per
         // announcement as on the network path.
         AnnouncementCache.saveAll(announcements);
+    }
+
+    private static void beginSubmission() {
+        synchronized (SUBMISSION_LOCK) {
+            pendingSubmissions++;
+        }
+    }
+
+    private static void onSubmissionFinished() {
+        final boolean rerun;
+        synchronized (SUBMISSION_LOCK) {
+            pendingSubmissions--;
+            if (pendingSubmissions > 0) {
+                return;
+            }
+            rerun = rerunRequested;
+            rerunRequested = false;
+        }
+        if (rerun) {
+            BelmetorSDKLogger.d("BELMETOR-Surveys", "Outstanding announcement submissions finished, running deferred submit");
+            getInstance().start();
+        }
     }
 
     @Override
